When several teachers or assistants have a subscribed stream and their camera on, the person whose video the receiver shows is decided by map iteration order, and the app has no say in it. We want the app to be able to state which teacher or assistant it prefers, and to read that preference back or withdraw it. The preferred person should be shown whenever they have a stream and their camera is on. Otherwise, and when nothing has been preferred, the choice should be made exactly as today. Releasing the room should forget the preference.

The receiver's video comes from getReceiceStreamVideoContainerUserId. It walks ccStreamMap, asks getIdentity for each key, and stops at the first teacher or assistant for whom getUserCameraStatus is true. ccStreamMap is created as a HashMap, so "first" means whatever order the buckets happen to give. With one eligible person that is harmless. With a teacher and an assistant both on camera, the answer is arbitrary from the app's point of view, and there is no input through which the app could influence it.

What is missing is a way to express intent. I could make the order fixed, for example by always ranking the teacher above the assistant, but that only swaps one hard-wired answer for another and changes results for rooms that never asked for it. Turning ccStreamMap into an insertion-ordered map would make the result repeatable, yet still tied to who was subscribed first. A stated preference leaves every existing result alone until somebody sets one, and it covers the case where an assistant is leading that part of the lesson.

I keep the preference as a single user id on the helper, with a setter and a getter. The setter treats an empty string the same as null, so there is only one representation of "no preference" and the getter never hands back an empty id. The getter is there because whatever screen offers the choice probably needs to mark the current one. Setting the value does not switch any video by itself; it is consulted the next time the receiver's user id is asked for, and I say so in the method comment.

The preference must not loosen who may be shown. The present condition is teacher or assistant, plus camera on, and the person must be a key in ccStreamMap because the loop only visits keys. The preferred user has to pass all three checks. Since the role and camera test is now needed twice, I move it into one small private method, isVideoSource, used by both the preference check and the loop, so that the two can't drift apart. The loop then evaluates the same expression as before, in the same order.

Take a room where ccStreamMap holds "t1", a teacher, and "a1", an assistant, both with the camera in use. Today the method returns "t1" or "a1" depending on iteration, and nothing can steer it. With "a1" preferred it returns "a1" every time. If "a1" then turns the camera off, the preference check fails, the loop finds "t1" and returns that. When "a1" turns the camera back on, "a1" is returned again, because a preference that can't currently be honoured is skipped and not erased.

Other cases follow from those checks. Preferring a student, or an id with no entry in the map, has no effect on the result. If the preferred person is the teacher with only the microphone on while an assistant has the camera on, the assistant is still chosen, because the microphone fallback is reached only when no camera match exists. If ccStreamMap is null, the method goes on returning null whatever is preferred.

On release I reset the preference next to the stream map. A fresh singleton starts without one anyway, but code that still holds the released instance would otherwise read a stale id from the getter. Two comments also need attention: the description of the selection rule has to mention the preference, and the remark about iteration order now holds only when no preference applies. getUserCameraStatus itself stays as it is, which matters because BokeCCAVManager calls it directly for stream owners.

A test should pin down the two-person room with each person preferred in turn, so that one of the two runs would fail if iteration order were still deciding. It should also cover falling back when the preferred camera goes off and returning when it comes on, a preferred student being ignored, an empty string clearing the preference, and the getter giving null after release. With no preference set and only one eligible person, the result should be that person, as it is now.

@@ -49,6 +49,12 @@
     public Map<String, SubscribeRemoteStream> ccStreamMap = new HashMap<>();
 
     /**
+     * User id whose video the receiver shows ahead of the other teachers and assistants; null
+     * means no preference.
+     */
+    private String preferredStreamUserId;
+
+    /**
      * Also copies the client and CallbackManager's roomSDKManage, but only at the moment it
      * creates the instance.
      */
@@ -98,6 +104,14 @@
         if (null == customMap || !customMap.containsKey(userId))
             return false;
         return getCameraProvide(customMap.get(userId)) == CustomConfig.Camera.use;
+    }
+
+    // userId 是否可作为接收视频的来源：老师或助教，且摄像头已开启
+    private boolean isVideoSource(String userId) {
+
+        IdentityEnum identityEnum = getIdentity(userId);
+        return (identityEnum == IdentityEnum.TEACHER || identityEnum == IdentityEnum.ASSISTANT)
+                && getUserCameraStatus(userId);
     }
 
     // 获取 userId 麦克风状态，有麦克风且已开启为 true
@@ -344,22 +358,38 @@
     }
 
     /**
-     * 获取接收视频流所用的 userId：优先已开启摄像头的老师或助教，否则老师开麦时为老师
+     * 设置优先显示其视频的老师或助教，传 null 或空串则取消；下次获取接收视频流的 userId 时生效
+     */
+    public void setPreferredStreamUserId(String userId) {
+        preferredStreamUserId = TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    // 获取优先显示其视频的 userId，未设置为 null
+    public String getPreferredStreamUserId() {
+        return preferredStreamUserId;
+    }
+
+    /**
+     * 获取接收视频流所用的 userId：优先所设置的老师或助教（有视频流且已开启摄像头），
+     * 其次已开启摄像头的老师或助教，否则老师开麦时为老师
      */
     public String getReceiceStreamVideoContainerUserId() {
 
         if(null != ccStreamMap) {
 
+            // A preferred user who cannot be shown right now is skipped, not forgotten.
+            if(null != preferredStreamUserId && ccStreamMap.containsKey(preferredStreamUserId)
+                    && isVideoSource(preferredStreamUserId))
+                return preferredStreamUserId;
+
             String hitUserId = null;
-            // ccStreamMap is a HashMap, so when several teachers or assistants have a stream and
-            // the camera on, which one is returned depends on iteration order.
+            // ccStreamMap is a HashMap, so when no preference applies and several teachers or
+            // assistants have a stream and the camera on, which one is returned depends on
+            // iteration order.
             for(Map.Entry<String, SubscribeRemoteStream> entry : ccStreamMap.entrySet()) {
 
                 String userId = entry.getKey();
-                IdentityEnum identityEnum = getIdentity(userId);
-
-                if((identityEnum == IdentityEnum.TEACHER || identityEnum == IdentityEnum.ASSISTANT)
-                        && getUserCameraStatus(userId)) {
+                if(isVideoSource(userId)) {
                     hitUserId = userId;
                     break;
                 }
@@ -395,6 +425,7 @@
         if(null != ccStreamMap)
             ccStreamMap.clear();
         ccStreamMap = null;
+        preferredStreamUserId = null;
         if(null != customMap)
             customMap.clear();
         customMap = null;
